A visitor's choice to descend into children or skip them is fixed when it is built. A search visitor that has found what it wants cannot tell the walk to stop going deeper. Code holding a visitor also cannot ask whether it traverses. Both should be possible at any time.

Every default visit method in this base visitor returns the protected `traverse` flag. The walker uses that result to decide whether to descend into the element's children. The only public way to set the flag is the two-argument constructor; the other two constructors force it to true. Code that builds a visitor, like the instances made for links and services, cannot read the flag or change it later. Subclasses can reach the field directly, but outside code cannot.

This matters for search-style visitors. Once a subclass finds the element it is looking for, descending further is wasted work. Today the only choice is to assign the protected field from inside a subclass. A public accessor pair on the flag fixes this cheaply. The defaults already return `traverse`, so flipping it changes what every method the subclass does not override returns, with no other code touched. I prefer this to a new constructor overload, because a constructor cannot react to what the walk discovers. I also prefer it to a separate "stop" flag, because that would duplicate what `traverse` already means.

Take a visitor built with `new KmlElementAbstractVisitor(ev)`. Today `visit(label)` returns true and nothing can change that. With the new methods, the reader returns true at first. After the flag is switched off, `visit(label)` and every other default method return false. Overridden methods that return `super.visit(...)`, as one of the existing subclasses does for services, follow the flag as well. Methods that compute their own result do not.

Edge cases: switching the flag off only affects decisions made after the switch. It does not stop siblings from being visited; it only keeps the walker out of the children of elements visited from then on. I state that in the javadoc so nobody reads it as an abort. The field's comment should also say the flag can change during a walk. No existing caller is affected, since construction and defaults stay as they are. A test should check that the reader reflects the constructor argument, and that after the setter is called with false a default visit returns false.

@@ -40,7 +40,8 @@
 	};
 
 	/**
-	 * Shall we traverse the graph or not ?
+	 * Shall we traverse the graph or not ? May be changed while walking through
+	 * setTraversing, so later default visits follow the new value.
 	 */
 	protected boolean traverse = true;
 	
@@ -79,6 +80,24 @@
 	public ExpressionVisitor getExpressionVisitor() {
 		return ev;
 	}
+
+	/**
+	 * Tells whether the default visit methods currently ask the walker to descend into children.
+	 * @return the current traverse flag
+	 */
+	public boolean isTraversing() {
+		return traverse;
+	}
+
+	/**
+	 * Switches traversal on or off. Every default visit method returns this flag, so turning it
+	 * off while walking keeps the walker out of the children of elements visited afterwards,
+	 * e.g. once a search has found what it was looking for. Siblings are still visited.
+	 * @param traverse true to descend into children, false to skip them
+	 */
+	public void setTraversing(boolean traverse) {
+		this.traverse = traverse;
+	}
 	/* (non-Javadoc)
 	 * @see costo.graph.visitors.KmlElementVisitor#visit(costo.graph.Component)
 	 */
